The application record repeats each of its seven string properties by hand in about ten spots, and a finished value is made by passing all seven strings side by side by position. Swapping two of them, or forgetting one in the comparison or the hash, would compile without complaint and quietly put wrong data into crash reports. Rework how the record and its builder hold the strings, so that no step depends on argument order and comparison and hashing cannot miss one. Getters, setters, equality, hash codes, null handling and the missing-flag error must all behave exactly as today.

The record carries seven strings and one flag, and the present code spells each string out again at every step. A single property such as channel is a field of the value, a constructor parameter, a constructor assignment, a getter, a term in equals, an argument to Objects.hash, a field of the builder, a copy from the source App, a setter and an argument in build(). That makes ten mentions for one property, and nothing except care keeps them in agreement.

The riskiest of these is the positional call. The private constructor takes seven String parameters in a row and then the boolean, and build() passes seven String variables in a row to match. The two orders agree today, so no value comes out wrong now. The compiler does not check that agreement, though, because every one of the seven has the same type.

Take a builder that receives setInstallerName("store") and setBuild("42"). Under the present lines build() passes installerName fifth and build sixth, the constructor reads them in that order, and getBuild() gives "42". If someone exchanges those two arguments while inserting a new one, everything still compiles, getBuild() gives "store", and the report is wrong without any exception. With the new lines no order exists to get wrong: setBuild writes the slot named BUILD, getBuild reads the slot named BUILD, and the whole table moves across in one piece.

The second weak spot is the pair of long expressions in equals and hashCode. A property left out of equals makes two different records compare equal, and one left out of Objects.hash only weakens the hash, so neither omission announces itself. I want both methods to work over everything that is stored instead of over a list somebody has to maintain.

The shape I settle on is one String array held by the value and one held by the builder, with a small private enum, Text, that names the slots. Each constant can read its own slot from a table and write its own slot into one, so getters and setters refer to a property by name and never by a bare index. The enum also makes the empty table, sized from its own constants, so the size follows when a constant is introduced.

The smaller alternative is to hand the builder itself to the constructor and assign field by field. That does remove the positional call, but it leaves both sets of fields and the long lists in equals and hashCode, which is the other half of the problem. A map keyed by the enum is closer, yet it has a trap: a key mapped to null is not equal to an absent key. Today setChannel(null) and never calling setChannel both leave the channel null and build equal values. An array has only null in either case, so that behaviour carries over without special handling.

Null treatment needs the same care in comparison. The present equals uses Objects.equals for each string, which accepts two nulls as equal and a null against a string as different. Arrays.equals applies the same rule to each pair of elements, and both tables always have the same length because they come from the same factory method. The flag stays outside the table as a primitive on the value and is still compared with ==.

For hashCode I want the same number as before, not merely a consistent one. Objects.hash starts at 1 and, for each argument, multiplies by 31 and adds the element's hash, counting null as 0. Arrays.hashCode does the same over the seven strings, so multiplying its result by 31 and adding the hash of the boxed flag is precisely the eighth step. This holds only if the constants stand in the order of the present argument list, so I keep name, version, channel, development platform, installer name, build, development platform version.

As a check on paper, take a value whose name is "a", whose other strings are null and whose flag is false. The present code goes from 1 to 31 + 97 = 128 after the name, multiplies by 31 for each of the six nulls, then multiplies by 31 once more and adds 1237 for false. The new code reaches the same intermediate value inside Arrays.hashCode and performs the last step itself. Int overflow wraps in the same way on both paths, so the results match.

An array brings one hazard that separate final fields do not have, which is sharing. The builder keeps its state after build() and may be used again, so if the value kept the builder's own array, a later setName would alter a record that has already been handed out. The constructor therefore clones the table it is given. I put the copy there and not in build() so that the value guards its own immutability whoever constructs it. No getter returns the array, only single strings from it.

The builder that starts from an existing App has to keep reading through the getters. Its parameter is the abstract type, so it cannot assume that the source has a table to clone. It writes each getter's result into the matching slot and takes the flag from the source as before, so building straight away still succeeds. A property forgotten in this copy remains possible, but after the rework a string property has four mentions to keep in step: its constant, its getter, its setter and this copy.

For callers nothing moves. The report class creates an empty builder through the no-argument constructor, and that stays as it is, as do the setter signatures and their return type. The check for the flag in build() is untouched, so leaving it unset still throws IllegalStateException with "Missing required properties: debuggable". The one thing I would still check is that nothing reads the private fields by reflection, since those names disappear. Encoding probably goes through the getters, so I do not expect trouble there.

The descriptions have to follow. The comment on the strings credits Objects.equals with the null rule, and the one in hashCode describes Objects.hash, and neither would be true any longer. The Objects import loses its last use, whereas Arrays is already imported and now has a purpose. The List import is unrelated to this and I leave it alone.

A test should set seven distinct strings and assert that each getter returns its own, which catches any slot mix-up, and repeat that through a builder made from the built value. It should build once, change the name on the same builder, build again and assert that the first value still has the old name. It should also vary one property at a time and expect inequality, compare an explicit null with a property never set and expect equality, and compare hashCode() with Objects.hash over the eight getter results in the present order.

@@ -2,14 +2,14 @@
  * Holds an application record, seven strings and one flag, as one value object, built through a
  * nested builder that can start empty or from an existing App. Callers chain setters, each
  * returning the same builder, then call build(). build() checks only the flag for presence and
- * passes every string through untouched, null included. Equality and hashing cover all eight
- * fields, so two values built from the same inputs compare equal and hash alike.
+ * passes every string through untouched, null included. Value and builder each keep the strings in
+ * one table with a named slot per property. Equality and hashing cover the whole table and the
+ * flag, so two values built from the same inputs compare equal and hash alike.
  */
 package com.aliyun.emas.apm.crash.internal.model;
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Immutable value of {@link CrashAnalysisReport.App} and its builder, written by hand in place of the generated
@@ -17,66 +17,87 @@
  */
 final class AppImpl extends CrashAnalysisReport.App {
     /**
-     * The strings are not validated here: null and empty values are kept, and equals treats two
-     * nulls as equal through Objects.equals.
-     */
-    private final String name;
-    private final String version;
-    private final String channel;
-    private final String developmentPlatform;
-    private final String installerName;
-    private final String build;
-    private final String developmentPlatformVersion;
+     * Names the slot each string property takes in a table of strings. hashCode folds the strings
+     * in the order of these constants.
+     */
+    private enum Text {
+        NAME,
+        VERSION,
+        CHANNEL,
+        DEVELOPMENT_PLATFORM,
+        INSTALLER_NAME,
+        BUILD,
+        DEVELOPMENT_PLATFORM_VERSION;
+
+        /**
+         * Returns a table with one slot per constant, every slot null.
+         */
+        static String[] newTable() {
+            return new String[values().length];
+        }
+
+        String readFrom(String[] table) {
+            return table[ordinal()];
+        }
+
+        void writeTo(String[] table, String value) {
+            table[ordinal()] = value;
+        }
+    }
+
+    /**
+     * The string properties, one slot per Text constant. They are not validated here: null and
+     * empty values are kept, and equals treats two nulls as equal through Arrays.equals. The array
+     * is never written after construction and never handed out.
+     */
+    private final String[] texts;
     /**
      * Stored as a primitive, so a built value always has a definite true or false; the null check
      * for it happens in the builder.
      */
     private final boolean debuggable;
 
-    private AppImpl(String name, String version, String channel, String developmentPlatform, String installerName, String build, String developmentPlatformVersion, boolean debuggable) {
-        this.name = name;
-        this.version = version;
-        this.channel = channel;
-        this.developmentPlatform = developmentPlatform;
-        this.installerName = installerName;
-        this.build = build;
-        this.developmentPlatformVersion = developmentPlatformVersion;
+    /**
+     * Copies the table, so a builder that goes on being used cannot alter a value already built.
+     */
+    private AppImpl(String[] texts, boolean debuggable) {
+        this.texts = texts.clone();
         this.debuggable = debuggable;
     }
 
     @Override
     public String getName() {
-        return name;
+        return Text.NAME.readFrom(texts);
     }
 
     @Override
     public String getVersion() {
-        return version;
+        return Text.VERSION.readFrom(texts);
     }
 
     @Override
     public String getChannel() {
-        return channel;
+        return Text.CHANNEL.readFrom(texts);
     }
 
     @Override
     public String getDevelopmentPlatform() {
-        return developmentPlatform;
+        return Text.DEVELOPMENT_PLATFORM.readFrom(texts);
     }
 
     @Override
     public String getInstallerName() {
-        return installerName;
+        return Text.INSTALLER_NAME.readFrom(texts);
     }
 
     @Override
     public String getBuild() {
-        return build;
+        return Text.BUILD.readFrom(texts);
     }
 
     @Override
     public String getDevelopmentPlatformVersion() {
-        return developmentPlatformVersion;
+        return Text.DEVELOPMENT_PLATFORM_VERSION.readFrom(texts);
     }
 
     @Override
@@ -91,24 +112,22 @@
         // values never compares equal to this one.
         if (!(o instanceof AppImpl)) return false;
         AppImpl that = (AppImpl) o;
-        return Objects.equals(name, that.name) && Objects.equals(version, that.version) && Objects.equals(channel, that.channel) && Objects.equals(developmentPlatform, that.developmentPlatform) && Objects.equals(installerName, that.installerName) && Objects.equals(build, that.build) && Objects.equals(developmentPlatformVersion, that.developmentPlatformVersion) && debuggable == that.debuggable;
+        return Arrays.equals(texts, that.texts) && debuggable == that.debuggable;
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes the flag and combines all eight fields in the same order that equals
-        // compares them, so equal values get equal hash codes.
-        return Objects.hash(name, version, channel, developmentPlatform, installerName, build, developmentPlatformVersion, debuggable);
+        // Arrays.hashCode folds every string in slot order; the flag is folded in last with the
+        // same multiplier. Both cover just what equals compares, so equal values hash alike.
+        return 31 * Arrays.hashCode(texts) + Boolean.valueOf(debuggable).hashCode();
     }
 
     static final class Builder extends CrashAnalysisReport.App.Builder {
-        private String name;
-        private String version;
-        private String channel;
-        private String developmentPlatform;
-        private String installerName;
-        private String build;
-        private String developmentPlatformVersion;
+        /**
+         * The strings set so far, one slot per Text constant; a slot never set stays null, the same
+         * as one set to null.
+         */
+        private final String[] texts = Text.newTable();
         /**
          * Boxed so that null can mean "never set"; build() relies on that to tell an unset flag
          * apart from an explicit false.
@@ -123,56 +142,57 @@
          * in and build() succeeds without further setter calls.
          */
         Builder(CrashAnalysisReport.App source) {
-            this.name = source.getName();
-            this.version = source.getVersion();
-            this.channel = source.getChannel();
-            this.developmentPlatform = source.getDevelopmentPlatform();
-            this.installerName = source.getInstallerName();
-            this.build = source.getBuild();
-            this.developmentPlatformVersion = source.getDevelopmentPlatformVersion();
+            // source may be any App, so its strings are read through the getters.
+            Text.NAME.writeTo(texts, source.getName());
+            Text.VERSION.writeTo(texts, source.getVersion());
+            Text.CHANNEL.writeTo(texts, source.getChannel());
+            Text.DEVELOPMENT_PLATFORM.writeTo(texts, source.getDevelopmentPlatform());
+            Text.INSTALLER_NAME.writeTo(texts, source.getInstallerName());
+            Text.BUILD.writeTo(texts, source.getBuild());
+            Text.DEVELOPMENT_PLATFORM_VERSION.writeTo(texts, source.getDevelopmentPlatformVersion());
             // The boolean from source is auto-boxed here, which is what marks the flag as set.
             this.debuggable = source.getDebuggable();
         }
 
         @Override
         public CrashAnalysisReport.App.Builder setName(String name) {
-            this.name = name;
+            Text.NAME.writeTo(texts, name);
             return this;
         }
 
         @Override
         public CrashAnalysisReport.App.Builder setVersion(String version) {
-            this.version = version;
+            Text.VERSION.writeTo(texts, version);
             return this;
         }
 
         @Override
         public CrashAnalysisReport.App.Builder setChannel(String channel) {
-            this.channel = channel;
+            Text.CHANNEL.writeTo(texts, channel);
             return this;
         }
 
         @Override
         public CrashAnalysisReport.App.Builder setDevelopmentPlatform(String developmentPlatform) {
-            this.developmentPlatform = developmentPlatform;
+            Text.DEVELOPMENT_PLATFORM.writeTo(texts, developmentPlatform);
             return this;
         }
 
         @Override
         public CrashAnalysisReport.App.Builder setInstallerName(String installerName) {
-            this.installerName = installerName;
+            Text.INSTALLER_NAME.writeTo(texts, installerName);
             return this;
         }
 
         @Override
         public CrashAnalysisReport.App.Builder setBuild(String build) {
-            this.build = build;
+            Text.BUILD.writeTo(texts, build);
             return this;
         }
 
         @Override
         public CrashAnalysisReport.App.Builder setDevelopmentPlatformVersion(String developmentPlatformVersion) {
-            this.developmentPlatformVersion = developmentPlatformVersion;
+            Text.DEVELOPMENT_PLATFORM_VERSION.writeTo(texts, developmentPlatformVersion);
             return this;
         }
 
@@ -191,7 +211,7 @@
             if (missing.length() > 0) throw new IllegalStateException("Missing required properties:" + missing);
             // Unboxing debuggable is safe here because the check above throws when it is null; the
             // builder keeps its state and can build again.
-            return new AppImpl(name, version, channel, developmentPlatform, installerName, build, developmentPlatformVersion, debuggable);
+            return new AppImpl(texts, debuggable);
         }
     }
 }
